The apply-member list reloads in full every time message code 2 arrives on the meeting topic. When many people apply at once, the screen sends one complete request per event, and it keeps doing so while it is stopped and nobody can see it. Please limit event-driven reloads to about one per second while the screen is started, without losing the last change in a burst. While it is stopped, it should send none and catch up once on return. It is fine that the host then hears the new count only after the return. A single isolated event must still reload immediately.

Today onTPFEvent reacts to code 2 on "topic_meeting_event" by calling viewModel.requestData with a MeetingApplyMemberListReq(null). Nothing stands between the event and the request, so the number of requests equals the number of events. Each request asks for the whole list rather than for the member that changed, which makes every one of them as expensive as the first load.

Bursts are the normal case for this screen, not an exotic one. People tend to apply around the moment a meeting starts, and each application or decision probably publishes its own event. Take events at 10000, 10200, 10300 and 10900 milliseconds. The present code sends four full requests in under a second, and the first three results are outdated almost as soon as they are drawn.

The second half of the problem is visibility. The subscription is tied to the view, as the comment in initData says, and the view survives when the screen is merely stopped. If the user switches to another app and five events arrive, five requests go out for a list that nobody is looking at. Only the state after the last of them matters when the user returns.

I want two rules. While the fragment is started, the first event reloads at once, and any event inside the following second shares one reload at the end of that second. While the fragment is stopped, events only leave a mark, and onStart turns the mark into a single reload. With the burst above, the new code sends a request at 10000. The event at 10200 computes a wait of 800 milliseconds and schedules a reload for 11000, and the events at 10300 and 10900 find that reload already scheduled and return. That makes two requests instead of four, and the second one is sent after every event in the burst.

A plain debounce, where each event restarts the timer, would be shorter to write. I reject it because a steady stream of applications with gaps below the delay would postpone the reload forever, and the list would freeze exactly when it is busiest. It would also delay an isolated event, which today reloads immediately. Dropping events inside the window without a trailing reload is wrong in the other direction, because the last applicant in a burst would stay missing until some later event.

Another option is to wait for the response of the running request before sending the next one, using createCells as the signal that it has arrived. That ties the pacing to success: createCells takes a response item, so a failed request would probably never reach it, and the fragment would then stop reloading. A time window needs no knowledge of how a request ends. I also do not want to move the subscription itself to onStart and onStop, since events during the stopped period would then be lost and the fragment would not know that it has to catch up.

The state is small: whether the fragment is started, whether a reload is scheduled, whether one is owed, and when the last event-driven reload was sent. I measure time with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the computed wait and the actual delay agree. The last-reload time starts at minus the interval, which means the first event always computes a wait of zero or less and goes out immediately without a special case.

Stopping with a reload still scheduled needs care. If onStop only removed the callback, the change it stood for would vanish, so onStop also marks a reload as owed. Suppose the timer is set for 11000, the screen stops at 10500 and starts again at 10700. The owed reload goes through the same pacing check, computes a wait of 300 milliseconds and lands on 11000 again. If the screen stays away longer than that, the reload is sent directly in onStart. Five events during a stop therefore produce no request while stopped and one on return.

An event can also arrive after initData subscribes but before onStart runs. It takes the same path as an event during a stop and is handled in onStart, so nothing is lost in that gap. The owed mark lives in the fragment instance, so a configuration change while stopped discards it. The new instance probably loads the list itself when it initialises its data, but that still has to be checked, because a retained ViewModel might otherwise present its old result first.

There is one consequence for the host. MeetingApplyMemberListActivity implements MemberChangeListener and learns the count through onMemberChange. When the last applicant leaves while the screen is stopped, the reload that would report zero now happens only after the return, so any reaction of the host to that count moves there as well. Nobody can see the difference in the meantime. MeetingApplyMemberCell reports a count of its own through the same listener, and that path does not pass through the pacing at all.

While the screen is started, a row can be up to one second out of date during a burst, so a user might tap a member whom another host has just handled. The same race exists today for as long as a request is under way, so I accept a slightly wider window. One second is short enough to feel live and long enough to fold a burst together. I keep the interval as a named constant, so that it is easy to adjust. The timer and the lifecycle callbacks run on the main thread, and events are probably delivered there too. If they were not, the flags would need a hop to the main thread first, which is worth confirming.

A test should drive onTPFEvent with a controlled clock and count the calls to requestData. It should pin one immediate call for a single event, two calls for the four-event burst with the second at 11000, and no further call after that. It should then stop the fragment, deliver several events, expect no call, start it and expect exactly one. A stop with a timer pending deserves its own case, and other message codes must still cause no request.

@@ -4,12 +4,18 @@
  * host must implement MemberChangeListener. Otherwise onAttach never sets listener, and the first
  * createCells call fails. The same listener receives the member count and is also handed to every
  * cell. While the view exists, the fragment listens on "topic_meeting_event", and message code 2
- * triggers a new request with a null parameter.
+ * asks for a new request with a null parameter. These event-driven requests are paced: while the
+ * fragment is started, at most one is sent per RELOAD_INTERVAL_MS, and events inside that window
+ * share one request at its end. While the fragment is stopped none is sent, and onStart catches up
+ * with a single request.
  */
 package com.tencent.wework.multitalk.controller.meeting
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +40,42 @@
     companion object {
         @JvmField
         val topics: Array<String> = arrayOf("topic_meeting_event")
+
+        /**
+         * Shortest time between two event-driven reloads, in milliseconds.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
     }
 
     /**
      * Assigned only in onAttach, from a host that implements the interface.
      */
     lateinit var listener:MemberChangeListener
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { sendMemberListReload() }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var listStarted = false
+
+    /**
+     * True while reloadTask waits in reloadHandler for the end of the current window.
+     */
+    private var reloadScheduled = false
+
+    /**
+     * True when an event asked for a reload that could not be sent because the fragment was not
+     * started.
+     */
+    private var reloadOwed = false
+
+    /**
+     * Time of the last event-driven reload, on the uptimeMillis clock that Handler uses too. The
+     * initial value lets the first event through at once.
+     */
+    private var lastReloadAt = -RELOAD_INTERVAL_MS
 
     override fun createCells(item: MeetingApplyMemberListRsp, reload: Boolean): MutableList<BaseCell<*>> {
         val members = item.rsp
@@ -70,6 +106,26 @@
         return inflater.inflate(LayoutIds2.applyMemberListFragment, parent, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (reloadOwed) {
+            reloadOwed = false
+            requestMemberListReload()
+        }
+    }
+
+    override fun onStop() {
+        listStarted = false
+        if (reloadScheduled) {
+            // The scheduled reload stands for a real change, so it is owed and not just dropped.
+            reloadHandler.removeCallbacks(reloadTask)
+            reloadScheduled = false
+            reloadOwed = true
+        }
+        super.onStop()
+    }
+
     override fun refreshParam(): MeetingApplyMemberListReq {
         return MeetingApplyMemberListReq(null)
     }
@@ -77,7 +133,7 @@
     override fun initData() {
         super.initData()
         // This subscription is paired with the unsubscribe in onDestroyView, so events arrive only
-        // while the view exists.
+        // while the view exists. An event that arrives before onStart is kept and handled there.
         WwUtil.getEventCenter().subscribe(this, *topics)
     }
 
@@ -104,12 +160,39 @@
         return ViewModelProviders.of(this).get(ResignedMemberViewModel::class.java)
     }
 
+    /**
+     * Sends a reload now, or at the end of the current window, or leaves it to onStart.
+     */
+    private fun requestMemberListReload() {
+        if (!listStarted) {
+            reloadOwed = true
+            return
+        }
+        if (reloadScheduled) {
+            return
+        }
+        val wait = lastReloadAt + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            sendMemberListReload()
+        } else {
+            reloadScheduled = true
+            reloadHandler.postDelayed(reloadTask, wait)
+        }
+    }
+
+    private fun sendMemberListReload() {
+        reloadScheduled = false
+        lastReloadAt = SystemClock.uptimeMillis()
+        viewModel.requestData(MeetingApplyMemberListReq(null))
+    }
+
     override fun onTPFEvent(topic: String?, msgCode: Int, arg1: Int, arg2: Int, obj: Any?) {
         if ("topic_meeting_event" == topic) {
             when (msgCode) {
-                // Code 2 reloads the whole list. Other codes on this topic are ignored.
+                // Code 2 asks for a paced reload of the whole list. Other codes on this topic are
+                // ignored.
                 2 -> {
-                    viewModel.requestData(MeetingApplyMemberListReq(null))
+                    requestMemberListReload()
                 }
             }
         }
